The battle test checks that the first single battle loads its level and that the view scrolls once the cursor reaches the far corner. It leaves a lot unchecked. It never asks whether the loaded headquarters and units actually stand on playable tiles, or whether two units share a tile. It checks only the cursor's final position, not that each press moves it by exactly one cell. It also never checks that straight vertical movement leaves the horizontal view alone. These cases should be covered, each in its own freshly loaded game, so a placement or cursor regression shows up on its own.

Today the single phase, battleLoadsAndCursorScrolls, opens the first battle with firstBattle. It compares the level record against the engine: headquarters, unit counts, the four shorts of each unit, and the map size. Then it waits for state 72 and presses DOWN and RIGHT alternately, mapWidth plus mapHeight times. It asserts only where the cursor ends up, which is mapWidth - 2 and mapHeight - 2, and then that viewLeft grew after a one second pause. Everything in between is unobserved. A cursor that jumped two cells on some presses, or wandered sideways on a DOWN, would still end in the corner and pass.

The level check has a similar gap. It proves the engine copied the record faithfully, adding one to each coordinate, but it never asks whether the copied positions make sense on the loaded map. The file already gives me enough to state the bounds exactly. A stored map size s becomes an engine size of s + 2. Stored coordinates gain one, so a coordinate stored as 0 to s - 1 lands on 1 to s, which is 1 to mapWidth - 2. The cursor stops at mapWidth - 2 for the same reason. So a playable tile has both coordinates between 1 and size - 2, and the rows and columns at 0 and size - 1 are border. For the 20 by 16 map the comments describe, that is columns 1 to 18 and rows 1 to 14.

I want two new cases, each started through Harness.run as its own phase so each gets a freshly loaded copy of the game. The first phase checks unit placement. After firstBattle it asserts that the headquarters lies on a playable tile. It then walks all units of both sides and asserts that each stands on a playable tile, and that no tile is claimed twice. To find each unit's slot it uses the same indexing the existing loop uses: player units first, then enemy units, with a base of the side-local index shifted left by two. The occupied set is a boolean array sized mapWidth by mapHeight. It needs no import, and x and y index it directly once insideMap has passed. I check insideMap before touching the array, so a bad coordinate fails as an assertion with a message and not as an index exception. The headquarters is not marked taken, because a unit may well stand on it.

I considered leaving the tile-sharing check out. The upper bits of the third short are masked off in the existing comparison, so they may carry flags I should not reason about. Still, two ground units on one tile of the opening layout would be a real loading bug, and the assertion message names the unit index and coordinates, so a failure points straight at the record entry. I keep it.

The second phase checks the cursor step by step. After the player's turn starts, it reads cursorCol and cursorRow and asserts the start lies on a playable tile. It presses DOWN mapHeight times. After each press it expects the row to be the previous row plus one, capped at mapHeight - 2, and the column unchanged. Then it does the same with RIGHT, mapWidth times, capping the column at mapWidth - 2 and holding the row fixed. With a 16 row map and a cursor starting at, say, row 3, the first eleven presses give rows 4 through 14. The remaining five must each leave it at 14, so the edge behaviour is pinned at every press and not just at the end. The existing test already reads cursorCol right after Harness.press, so presses are evidently processed before press returns, and per-press assertions are safe.

The view check gets sharper too. After the downward run I sleep and assert that viewLeft equals the value taken before any press. Pure vertical movement has no business scrolling the view sideways. After the rightward run I assert, as the existing phase does, that viewLeft has grown. One hazard is that the view may still be settling when the turn begins, for example while centring on something. In that case a left value taken immediately could differ from the settled one and the equality would fail for the wrong reason. So this phase sleeps a second before reading left. The existing phase only asserts a strict increase and can stay as it is.

The cursor phase and the existing one both wait for state 72 in the same way. I pull that waitFor into a small playerTurn helper and call it from both places. The existing phase keeps the same condition and message text, so its behaviour does not change. The bounds test becomes an insideMap helper next to viewLeft, with a comment that records the derivation from the stored sizes, so the numbers are not magic.

I deliberately avoid a test that drives the cursor back up or left, or that checks vertical scrolling. Those would need key constants and view fields the file does not use yet, and I would only be guessing their names. DOWN, RIGHT, cursorCol, cursorRow and the originCol/viewOffsetX pair behind viewLeft are all already exercised here, so everything the new phases touch is known to exist.

Nothing that other tests rely on changes. firstBattle, record and viewLeft keep their signatures and behaviour, so TurnTest's call to BattleTest.firstBattle still returns the engine at the same point. The existing test method keeps its name and its checks. None of its assertions are dropped or loosened, and the only change inside it is that the wait now goes through the helper.

The header comment describes what the file checks and how phases run. I extend it to mention the placement and step checks, so it stays true.

A worked example on the described map: with mapWidth 20, a unit stored at 4, 7 is at 5, 8 in the engine, and insideMap accepts it because 1 ≤ 5 ≤ 18 and 1 ≤ 8 ≤ 14. A unit that loaded at 19, 8 is rejected, because 19 exceeds mapWidth - 2. Under the present code that unit would pass as long as the record also said 18. On the cursor side, a press that moved the cursor from column 6 to 8 fails now at that press, with expected 7 against 8. Under the present code it would go unnoticed, because the corner is still reached.

@@ -2,8 +2,10 @@
  * Checks that a single battle loads the level and map it names and that moving the cursor scrolls
  * the view. firstBattle drives the menus from the title of a fresh start, record opens a raw
  * record of the battle archive, and the test compares what it reads there with the engine's
- * fields. The test method only hands the phase to Harness.run, which runs it in a freshly loaded
- * copy of the game.
+ * fields. Further phases check that the headquarters and every unit stand on playable tiles of
+ * their own, and that the cursor moves one cell per press, stops at the edges and scrolls the
+ * view sideways only when it moves sideways. Each test method only hands its phase to
+ * Harness.run, which runs it in a freshly loaded copy of the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,16 @@
         Harness.run(getClass(), new String[] {"battleLoadsAndCursorScrolls"});
     }
 
+    @Test
+    public void everyUnitAndTheHeadquartersStandInsideTheMapOnTilesOfTheirOwn() throws Throwable {
+        Harness.run(getClass(), new String[] {"unitsStandInsideTheMap"});
+    }
+
+    @Test
+    public void theCursorMovesOneCellPerPressAndOnlySideStepsScrollTheViewSideways() throws Throwable {
+        Harness.run(getClass(), new String[] {"cursorStepsAndStops"});
+    }
+
     public static void battleLoadsAndCursorScrolls() throws Exception {
         GameCanvas engine = firstBattle();
         assertEquals(60, engine.currentState);
@@ -80,11 +92,7 @@
         assertEquals(map.readUnsignedByte() + 2, engine.mapWidth);
         assertEquals(map.readUnsignedByte() + 2, engine.mapHeight);
 
-        Harness.waitFor("the player's turn", new Harness.Condition() {
-            boolean holds() {
-                return Harness.engine().currentState == 72;
-            }
-        });
+        playerTurn();
         int left = viewLeft(engine);
         // Width plus height presses, half down and half right: for a 20 by 16 map, 18 each, more
         // than the 18 columns and 14 rows the cursor can reach, so presses at the edge must leave
@@ -99,10 +107,71 @@
         assertTrue(viewLeft(engine) > left);
     }
 
+    public static void unitsStandInsideTheMap() throws Exception {
+        GameCanvas engine = firstBattle();
+        assertTrue(insideMap(engine, engine.playerHeadquartersX, engine.playerHeadquartersY));
+        // Each playable tile holds at most one unit of either side; the headquarters may be stood on.
+        boolean[][] taken = new boolean[engine.mapWidth][engine.mapHeight];
+        for (int i = 0; i < engine.playerUnitCount + engine.enemyUnitCount; i++) {
+            short[] units = i < engine.playerUnitCount ? engine.playerUnits : engine.enemyUnits;
+            int base = (i < engine.playerUnitCount ? i : i - engine.playerUnitCount) << 2;
+            int x = units[base];
+            int y = units[base + 1];
+            assertTrue("unit " + i + " at " + x + "," + y, insideMap(engine, x, y));
+            assertTrue("unit " + i + " shares " + x + "," + y, !taken[x][y]);
+            taken[x][y] = true;
+        }
+    }
+
+    public static void cursorStepsAndStops() throws Exception {
+        GameCanvas engine = firstBattle();
+        playerTurn();
+        int col = engine.cursorCol;
+        int row = engine.cursorRow;
+        assertTrue(insideMap(engine, col, row));
+        // Lets any opening scroll settle before the view's position is taken.
+        Thread.sleep(1000);
+        int left = viewLeft(engine);
+        // Each press moves one cell until the edge, where further presses leave the cursor, and
+        // never changes the other coordinate.
+        for (int i = 0; i < engine.mapHeight; i++) {
+            Harness.press(Harness.DOWN);
+            row = Math.min(row + 1, engine.mapHeight - 2);
+            assertEquals(row, engine.cursorRow);
+            assertEquals(col, engine.cursorCol);
+        }
+        // Moving straight down gives the view no reason to scroll sideways.
+        Thread.sleep(1000);
+        assertEquals(left, viewLeft(engine));
+        for (int i = 0; i < engine.mapWidth; i++) {
+            Harness.press(Harness.RIGHT);
+            col = Math.min(col + 1, engine.mapWidth - 2);
+            assertEquals(col, engine.cursorCol);
+            assertEquals(row, engine.cursorRow);
+        }
+        Thread.sleep(1000);
+        assertTrue(viewLeft(engine) > left);
+    }
+
     // The view's left edge on the map, in pixels
     static int viewLeft(GameCanvas engine) throws Exception {
         // Columns are 36 pixels wide, so originCol 3 with offset 10 gives 118.
         return ((Integer) Harness.field(engine, "originCol")).intValue() * 36 + ((Integer) Harness.field(engine, "viewOffsetX")).intValue();
     }
 
+    // Whether x, y is a playable tile: a stored size s becomes s + 2 and stored coordinates 0 to
+    // s - 1 become 1 to s, so the engine's first and last row and column are border.
+    static boolean insideMap(GameCanvas engine, int x, int y) {
+        return x >= 1 && x <= engine.mapWidth - 2 && y >= 1 && y <= engine.mapHeight - 2;
+    }
+
+    // Waits until the battle hands the player the first turn
+    static void playerTurn() throws Exception {
+        Harness.waitFor("the player's turn", new Harness.Condition() {
+            boolean holds() {
+                return Harness.engine().currentState == 72;
+            }
+        });
+    }
+
 }
